The points message that appears after answering a question does not fade out as intended. Its fade-out animation starts and the view is hidden in the same instant, so the text simply vanishes. If a second message arrives while the first is still showing, it replays the fade-in over visible text. The first message's pending timer then hides the new one early. The message should fade out smoothly after its full display time. A newer message should stay on screen for its whole duration, however soon after the previous one it arrives.

Today showToast sets the text on toastView, starts a fade-in, makes the view visible and asks the handler to post MSG_CANCEL_TOAST 3000 ms later. When that message arrives, cancelToast starts a fade_out animation and then sets the view to GONE on the very next line. A GONE view is not drawn, so the fade-out is never seen. The comment above those lines describes the order but not the consequence: the message blinks off instead of fading.

The second weakness is the timer. showToast is reached from onActivityResult whenever an answer screen returns RESULT_OK with a positive "Point" extra, and it never removes an earlier cancel message. Suppose a first toast is shown at t=0 and a second at t=2000. With the present lines, cancel messages sit in the queue for t=3000 and t=5000. The first one hides the second toast after only one second. The second then runs cancelToast on a view that is already GONE. The second showToast also restarts fade_in on text that is fully visible, which makes it flicker.

I want the view to stay visible while the fade-out plays and to become GONE only when the animation ends. For that, cancelToast keeps a reference to the loaded Animation and sets an Animation.AnimationListener whose onAnimationEnd does the hiding. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. I also set fillAfter on the fade-out. Otherwise the view would snap back to full opacity for a frame between the end of the animation and the visibility change. cancelToast first returns early when the view is not VISIBLE, so a stray cancel never animates a hidden view.

For the timer, showToast removes any queued MSG_CANCEL_TOAST before it posts a new one. Each message therefore gets its full duration from the moment it is shown. In the example, the queue after t=2000 holds only the t=5000 cancel. I considered tracking visibility in a separate boolean field. The handler already knows what I need, though: a pending MSG_CANCEL_TOAST means a toast is meant to be on screen. onAnimationEnd therefore sets GONE only when handler.hasMessages(MSG_CANCEL_TOAST) is false. This covers the race where a new toast arrives during a fade-out. showToast calls clearAnimation, which may end the fade-out and fire the listener at once or slightly later. If it fires at once, the view goes GONE and is immediately made visible again with a fresh fade-in. If it fires later, the new cancel message is already queued and the listener leaves the view alone.

showToast decides whether to play the fade-in after clearAnimation, by checking whether the view is still VISIBLE. A toast replacing one that is fully on screen only changes its text. A toast arriving on a hidden view fades in as before. The delay moves into a named constant, so the doc comment on MSG_CANCEL_TOAST and the inline comment in showToast can refer to it instead of repeating a bare 3000. I update both comments, together with the one in cancelToast, because the old ordering statement would no longer be true.

Nothing else changes. The choice between the lighting and normal string on point == 2 stays. handleMessage still reacts only to MSG_CANCEL_TOAST. The duration is still 3000 ms. onActivityResult still calls showToast only for a positive point. No caller outside this class touches the toast. The launcher, the extras and the pull-to-refresh paths are untouched.

A test should pin down three things. After showToast the view is VISIBLE. After the delay it stays VISIBLE until the fade-out finishes, and only then becomes GONE. A second showToast at 2000 ms keeps the view VISIBLE past 3000 ms and until about 5000 ms plus the fade duration. With a Robolectric-style scheduler this probably means advancing the main looper and the animation clock separately. The existing test class for this activity is probably the natural home, next to the pull-up case.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +63,14 @@
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, ICallback {
     /**
-     * What the handler posts 3000 ms after showToast; handleMessage reacts only to this value, by
-     * calling cancelToast.
+     * What the handler posts TOAST_DURATION_MS after showToast; handleMessage reacts only to this
+     * value, by calling cancelToast. At most one is queued, because showToast drops the earlier one.
      */
     private static final int MSG_CANCEL_TOAST = 1;
+    /**
+     * How long the points message stays on screen before it starts to fade out.
+     */
+    private static final long TOAST_DURATION_MS = 3000;
     /**
      * Comes from the launch extra and defaults to 0 when the extra is missing; load, loadMore and
      * both answer screens use it.
@@ -370,6 +375,12 @@
      *            积分
      */
     private void showToast(int point) {
+        // A newer message restarts the timer, so the pending cancel of an earlier one must not cut
+        // it short; a running fade-out is stopped as well.
+        handler.removeMessages(MSG_CANCEL_TOAST);
+        toastView.clearAnimation();
+        boolean alreadyShown = toastView.getVisibility() == View.VISIBLE;
+
         // 设置Toast显示的内容。
         if (point == 2) {
             toastView
@@ -379,20 +390,43 @@
                     .setText(getResources().getString(R.string.qac_toast_normal_answer, point));
         }
 
-        // 设置显示Toast显示的动画效果。
-        toastView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        // 设置显示Toast显示的动画效果。Text that is already on screen is only replaced, not faded in again.
+        if (!alreadyShown) {
+            toastView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
         toastView.setVisibility(View.VISIBLE);
-        // The text fades in now and fades out 3000 ms later, when the handler calls cancelToast.
-        handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, 3000);
+        // The text stays TOAST_DURATION_MS, then the handler calls cancelToast to fade it out.
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, TOAST_DURATION_MS);
     }
 
     /**
      * 删除Toast View。
      */
     private void cancelToast() {
-        // The fade-out animation is started before the view is set to GONE.
-        toastView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        toastView.setVisibility(View.GONE);
+        if (toastView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view stays visible while the fade-out plays and is set to GONE when it ends, unless
+        // a newer message was shown in the meantime and queued its own cancel.
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!handler.hasMessages(MSG_CANCEL_TOAST)) {
+                    toastView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toastView.startAnimation(fadeOut);
     }
 
     private void bindView(QuestionDetailBean questionDetailBean) {
